The image and music URL helpers treat anything they do not recognise as a server-side stored path. A local `file://` URI (the kind `getLocalImage` builds) or a `content://` URI from a picker gets glued onto the download prefix and becomes a broken remote URL. The same happens in `getImageUrlAddServerIp`, which prefixes the server base to any non-empty source. Screens that show a picked photo or a local audio file before upload cannot route it through these helpers. Local `file://` and `content://` sources should come back unchanged from every one of these helpers. Stored paths and `http` links should behave exactly as today.

The four URL helpers share one idea. A source that already looks like a usable URI is returned as is, and anything else is treated as a stored path on the server. `getImageUrl` and `getImageUrlWithSize` treat a source as a stored path when it contains neither "http" nor "res" anywhere. Such a source is appended to the rdownload prefix with width, height and scaleType=0, and passed through `URLConstants.redirect`. `getMusicUrl` applies the same rule but only checks for "http". `getImageUrlAddServerIp` does no check at all beyond `isEmpty`. It cuts the trailing slash off the base and appends the source.

The gap is that none of them knows about device-local URIs. The class already builds them: `getLocalImage` returns "file://" plus a path, and the program uses that for local images. A `content://` URI from a gallery or document picker fares no better.

Take "file:///sdcard/DCIM/a.jpg" passed to `getImageUrl`. It has no "http" and no "res" in it, so today it becomes the rdownload prefix followed by "file:///sdcard/DCIM/a.jpg?width=W&height=H&scaleType=0", with W and H the screen size, all run through redirect. That is a request for a file id the server has never seen. "content://media/external/images/media/42" ends up the same way. Through `getMusicUrl` it becomes a download URL with no size parameters. Through `getImageUrlAddServerIp` it becomes the base without its slash, immediately followed by "content://…". Every one of these results is a dead link where the caller had a perfectly good local URI.

Part of the time this works by accident. "res" is a substring check, so a path such as "/storage/…/Pictures/x.jpg" slips through because "Pictures" contains "res". That explains why the problem is easy to miss. It also shows why I do not want to lean on more substring tricks.

I want the local-URI test to be a prefix match on the scheme, ignoring case. A check like `indexOf("file")` would repeat the weakness of the "res" check: any stored id or path that merely contains "file" would skip the download prefix. A prefix match on "file://" and "content://" cannot collide with a server file id or with the "/…" paths `getImageUrlAddServerIp` expects.

I use `regionMatches` with `ignoreCase` true at offset 0 so "FILE://" counts as well. I keep the schemes in one private array at the top of the class so all helpers agree on the list. The test goes into a small public static helper next to `getLocalImage`, since the two belong together. The helper returns false for null so it is safe to call anywhere, even though every current call site has already ruled out empty input.

In `getImageUrl` and `getImageUrlWithSize` I put the local check in front of the existing "http"/"res" conditions, so those checks are untouched for every other source. In `getMusicUrl` I add the same guard in front of its "http" check. There a source containing "res" still becomes a download URL as before, and I say so in its comment. In `getImageUrlAddServerIp` I add an `else if` after the `isEmpty` branch. Empty input still gives the default head image, a local URI is returned as is, and everything else is prefixed as today.

I considered treating "res://" the same way. That would change what a source starting with "res://" does in `getMusicUrl` and `getImageUrlAddServerIp`, which nobody asked for, so I leave it out.

Comments that describe the conditions need to follow the change. These are the inline comment in `getImageUrl`, the doc comments of `getImageUrlAddServerIp` and `getMusicUrl`, and the doc on the new helper. The class header already says other sources are left unchanged, so it stays true.

The known callers keep getting what they get now:
- `RedCardAdapter` passes icon ids into `getImageUrl`.
- `IMUserUtils` passes avatar paths into `getImageUrlWithSize` at 150 by 150.
- `MusicPlayerService` passes file paths into `getMusicUrl`.
- `RadioDiscoverTypeBaseAdapter` passes icons into `getImageUrlAddServerIp`.

These are presumably server ids, server paths or http links, none of which start with "file://" or "content://". Their results are identical before and after. The only observable difference is for sources with one of those two prefixes, and that is exactly the case the change asks for.

A test should pin down several things:
- "file:///sdcard/DCIM/a.jpg" and "content://media/external/images/media/42" come back unchanged from all four helpers.
- "FILE:///sdcard/a.jpg" is recognised.
- "myfile://x" is not recognised, and through `getMusicUrl` it still becomes a download URL.
- A plain id like "3,01abc" still gets the rdownload prefix with size parameters.
- An http URL is untouched.
- Empty input still yields "" from `getImageUrl` and the default head image from `getImageUrlAddServerIp`.

`getImageUrl` reads the screen size and redirect may depend on app state, so such a test probably needs an Android test environment rather than plain JUnit.

@@ -39,6 +39,12 @@
 
 public class CommonUtils {
 
+    /**
+     * Scheme prefixes of sources that already point at something on the device; the image and
+     * music helpers return such sources as they are.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://"};
+
 
     /**
      * Treats null, the empty string and the literal text "null" in any case as empty, so "NULL"
@@ -199,9 +205,10 @@
             source = destination;
         } else {
             // These are substring checks anywhere in the source, so any source containing "http"
-            // or "res" is returned as is. Only other sources become download URLs sized to the
+            // or "res" is returned as is, and so is a local file:// or content:// source, which is
+            // matched as a prefix only. Only other sources become download URLs sized to the
             // screen.
-            if (source.indexOf("http") == -1&&(source.indexOf("res")==-1) ) {
+            if (!isLocalUri(source) && source.indexOf("http") == -1&&(source.indexOf("res")==-1) ) {
                 int height = Utils.getScreenHeight();
                 int width = Utils.getScreenWidth();
 
@@ -215,13 +222,16 @@
     }
 
     /**
-     * An empty source gives the default head image. Otherwise the trailing slash of the base is
-     * cut off before source is appended, so source is expected to start with "/".
+     * An empty source gives the default head image, and a local file:// or content:// source is
+     * returned as is. Otherwise the trailing slash of the base is cut off before source is
+     * appended, so source is expected to start with "/".
      */
     public static String getImageUrlAddServerIp(String source) {
         String destination = "";
         if (isEmpty(source)) {
             destination = getDefaultHeadImage();
+        } else if (isLocalUri(source)) {
+            destination = source;
         } else {
             String sub = "https://api.example/".substring(0,"https://api.example/".length() - 1);
             destination = URLConstants.redirect(sub + source);
@@ -231,14 +241,15 @@
     }
 
     /**
-     * Works like getImageUrl but adds no size parameters and only checks for "http".
+     * Works like getImageUrl but adds no size parameters and only checks for "http" and for a
+     * local file:// or content:// prefix, so a source containing "res" still becomes a download URL.
      */
     public static String getMusicUrl(String source){
         String destination = "";
         if (isEmpty(source)) {
             source = destination;
         } else {
-            if (source.indexOf("http") == -1) {
+            if (!isLocalUri(source) && source.indexOf("http") == -1) {
                source = URLConstants.redirect("https://api.example/schcommonweb/weedfs/rdownload/" + source);
             }
         }
@@ -343,7 +354,7 @@
         if (isEmpty(source)) {
             source = destination;
         } else {
-            if (source.indexOf("http") == -1&&(source.indexOf("res")==-1) ) {
+            if (!isLocalUri(source) && source.indexOf("http") == -1&&(source.indexOf("res")==-1) ) {
 
                 Logger.e("imageUrl","https://api.example/schcommonweb/weedfs/rdownload/" + source +
                         "?width="+width+"&height="+height+"&scaleType=0");
@@ -357,6 +368,22 @@
     public static String getLocalImage(String path) {
         String url = "file://" + path;
         return url;
+    }
+
+    /**
+     * True when source starts with file://, as getLocalImage builds, or content://, ignoring case.
+     * The image and music helpers use it to leave such sources unchanged.
+     */
+    public static boolean isLocalUri(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUrl(String url){
